After a reading is saved in a power task, its row collapses and nothing else happens. Someone recording a long list of meters has to find and tap the next empty row after every save, which is slow and makes it easy to skip a meter. Offer an opt-in setting on the adapter, off by default, so that pressing the save button also opens the next row that has no reading, going back to the top after the last row. Saves caused by the field losing focus must not open anything. Screens that leave the setting alone must behave as they do now.

Saving a row today ends in `closeExpand`. It hides `clExpand`, reports the entity through `mListener.changedTask`, refreshes the summary and clears the entity's expand flag, and there it stops. The list never moves on by itself, so the person with the meters has to look for the next empty row and tap it. The adapter already holds every entity and its reading, so it is the natural place to know which row comes next.

I want this as an option and not as new fixed behaviour. The activity that owns the adapter opens rows itself through `setItemExpand`, and a row that suddenly opens on its own would surprise a screen that never asked for it. A plain boolean setter, false until someone calls it, keeps every present caller where it is. The flag is only read at the moment of a save, so the setter has no need to refresh the list.

The main design question is which saves count. `saveData` has two entrances: the save button and the focus listener, and both end in the same `closeExpand`. A button press is a clear "done with this one". Losing focus is not: the user may have touched something else, and opening a third row would fight with that. Focus can also go while the list is being laid out, and `notifyItemChanged`, which opening a row probably relies on, is not allowed then. So only the button may move on.

That means the origin of the save has to travel with it. I considered keeping it in a field set by the click handler, but a low reading goes through the confirmation dialog, and after Cancel the field would still say "button" when a later focus loss saves the same row. Asking whether `etReadNum` still has focus would be shorter, yet it gives the wrong answer when someone opens a filled row and presses save without touching the field. A boolean parameter through `saveData`, `showDialog` and `closeExpand` is dull but exact.

To choose the row I start just after the saved one, walk to the end and continue from the top, so a meter skipped earlier is still picked up. "Empty" means `getRecordValue() == 0`, the same test `closeExpand` uses when it marks a task as 未填写. The walk covers every position except the saved row's own. If all the others have readings, nothing opens and the save looks as it does now.

Take three rows with readings 0, 45 and 0, where the first has a last recorded value of 120. The user types 130 in the first row and presses save. Under the present lines 130 is not at or below 120, so the row collapses and all three rows are closed. With the option on, the row collapses the same way, the second row is passed over because it holds 45, and the third row opens. If the third row is then saved with a valid reading, the first row already has 130 and the second 45, so nothing more opens.

Now the same first row with 100 typed. Since 100 is at or below 120, the dialog appears in both cases. Cancel leaves the row open and opens nothing. Continue collapses the row today; with the option on it also opens the third row, because the dialog carries along that the save began at the button. If that dialog came from a focus loss instead, Continue only collapses the row. Typing 0 and confirming closes the row as unfilled, and it is not immediately reopened, since the search never looks at the row just saved.

There is one trap in the order of events. Hiding `clExpand` probably takes focus away from `etReadNum`, which runs the focus listener and so a second `saveData` inside the first. For 130 that is harmless, because `closeExpand` does nothing on a hidden row. For a confirmed 100 it would bring the question up again, this time over a freshly opened neighbour, and its Continue button would hold a binding that the list may by then have reused for that neighbour. When the save is going to move on, I therefore detach the focus listener before hiding the row. The listener belongs to the bind, and a row has to be bound again before it can be reopened, so it comes back in time. I keep this to the opt-in path so the existing path stays exactly as it is.

Opening the next row goes through `setItemExpand` and not through a second way of setting the flag. The comment in `closeExpand` already notes that `mPreClickPosition` still points at the saved row, so a later call for another row collapses and reports it again. With the option on that second report comes in the same tap instead of at the next one. The values are the same both times, and listeners already have to live with the repeat, so I accept it and say so on the setter.

Two conditions stop the move early. If the task is not DEALING or not editable, an opened row could not take input, so there is no point in opening one. And the activity can refresh its list, so the saved entity may be gone by the time someone answers the dialog; `getItemPosition` then gives -1 and I leave the list alone. The move runs last in `closeExpand`, after the report and after the entity's own flag is cleared, so `setItemExpand` starts from a settled state.

I am leaving out two related things. The new row does not take focus or bring up the keyboard, and the list is not scrolled to it. The next empty row is usually close by, but after wrapping to the top it can be off screen, so a screen that turns the option on may want to scroll; whether that is needed has to be checked on a device.

A test should pin down that with the option off a button save opens nothing; that with it on the readings 0, 45, 0 lead from the first row to the third; that saving the last row wraps to an empty first one; that a focus-loss save never opens a row; that Cancel opens nothing; and that confirming a low reading asks only once before the next row opens.

@@ -49,10 +49,23 @@
         void changedTask(PowerTaskDetailEntity task);
     }
     private OnRecordValueChangeListener mListener;
+    /**
+     * Whether a save by button opens the next row without a reading. Off by default.
+     */
+    private boolean mAutoExpandNext;
 
     public PowerTaskDetailAdapter(String projectId) {
         super(R.layout.item_power_task_detile);
         this.mProjectId = projectId;
+    }
+
+    /**
+     * When enabled, pressing the save button collapses the row and then opens the next one without
+     * a reading. The saved row is then reported to the listener twice, once on collapsing and once
+     * when the next row opens. Saving by losing focus never opens a row.
+     */
+    public void setAutoExpandNext(boolean autoExpandNext) {
+        mAutoExpandNext = autoExpandNext;
     }
 
     public void setItemExpand(PowerTaskDetailEntity task) {
@@ -120,11 +133,12 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 ClickTracker.onFocusChange(view,hasFocus);
                 // A zero reading is cleared on focus so the user does not type after the shown
-                // zero. Losing focus triggers the same save path as the save button.
+                // zero. Losing focus saves like the save button, but never opens another row: the
+                // user may be heading elsewhere, and the list may be in the middle of a layout.
                 if (hasFocus && item.getRecordValue() == 0) {
                     binding.etReadNum.getText().clear();
                 } else if (!hasFocus){
-                    saveData(binding, item);
+                    saveData(binding, item, false);
                 }
             }
         });
@@ -170,7 +184,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                saveData(binding, item);
+                saveData(binding, item, true);
             }
         });
     }
@@ -187,12 +201,43 @@
     }
 
     /**
+     * Opens the first row without a reading after the given one, continuing from the top of the
+     * list when the end is reached. Does nothing when every other row has a reading, when the task
+     * takes no input, or when the given row has left the list in the meantime.
+     */
+    private void expandNextUnfilled(PowerTaskDetailEntity task) {
+        if (!mEditable || mStatus != RestfulEnum.TaskStatus.DEALING.getValue()) {
+            return;
+        }
+        int position = getItemPosition(task);
+        if (position == -1) {
+            return;
+        }
+        int count = getData().size();
+        // Starting at 1 and stopping before count leaves out the given row itself.
+        for (int i = 1; i < count; i++) {
+            PowerTaskDetailEntity next = getData().get((position + i) % count);
+            if (next.getRecordValue() == 0) {
+                setItemExpand(next);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs only while the row is open, so a second save on a collapsed row does nothing. It marks
      * the entity filled or unfilled depending on whether the value is zero, reports it, copies the
-     * value to the summary text and resets the baseline visibilities.
-     */
-    private void closeExpand(ItemPowerTaskDetileBinding binding, PowerTaskDetailEntity task) {
+     * value to the summary text and resets the baseline visibilities. A save by button then moves
+     * on to the next empty row if that option is on.
+     */
+    private void closeExpand(ItemPowerTaskDetileBinding binding, PowerTaskDetailEntity task, boolean bySaveButton) {
         if (binding.clExpand.getVisibility() == View.VISIBLE) {
+            boolean openNext = bySaveButton && mAutoExpandNext;
+            if (openNext) {
+                // Hiding the row can take focus from the field, and the save that follows would ask
+                // about a low reading again. The next bind of the row sets the listener anew.
+                binding.etReadNum.setOnFocusChangeListener(null);
+            }
             binding.clExpand.setVisibility(View.GONE);
             binding.rvContent.setVisibility(View.GONE);
             task.setStatus(task.getRecordValue() == 0 ? "未填写" : "已填写");
@@ -202,14 +247,17 @@
             // Only the entity's flag is cleared here; mPreClickPosition still points at this row,
             // so a later setItemExpand on another row will collapse and report it again.
             task.setExpand( false);
+            if (openNext) {
+                expandNextUnfilled(task);
+            }
         }
     }
 
     /**
      * Quietly ignores text that does not parse as a number, after isInputValid has already toasted
-     * on empty or over-long input.
-     */
-    private void saveData(ItemPowerTaskDetileBinding binding, PowerTaskDetailEntity task) {
+     * on empty or over-long input. bySaveButton is false when the field merely lost focus.
+     */
+    private void saveData(ItemPowerTaskDetileBinding binding, PowerTaskDetailEntity task, boolean bySaveButton) {
         if(!isInputValid(binding.etReadNum.getText().toString())){
             return;
         }
@@ -222,9 +270,9 @@
         // A reading that does not exceed the last one needs confirmation. With a last value of
         // 120, entering 100 or 120 opens the dialog, while 130 collapses the row at once.
         if (inputValue <= task.getLastRecordValue()){
-            showDialog(getContext(),binding,task);
+            showDialog(getContext(),binding,task,bySaveButton);
         }else{
-            closeExpand(binding,task);
+            closeExpand(binding,task,bySaveButton);
         }
     }
 
@@ -232,7 +280,7 @@
      * Cancel only dismisses and leaves the row open for correction. Continue accepts the low
      * reading and collapses the row.
      */
-    private void showDialog(Context context, ItemPowerTaskDetileBinding binding, PowerTaskDetailEntity task) {
+    private void showDialog(Context context, ItemPowerTaskDetileBinding binding, PowerTaskDetailEntity task, boolean bySaveButton) {
         CustomDialog customDialog = new CustomDialog.Builder(context)
                 .messageText(context.getString(R.string.task_un_valid))
                 .button1Res(R.string.cancel)
@@ -248,7 +296,7 @@
                     @Override
                     public void onClick(CocoaDialog dialog) {
                         dialog.dismiss();
-                        closeExpand(binding, task);
+                        closeExpand(binding, task, bySaveButton);
                     }
                 })
                 .build();
